In the comments block, every comment is drawn at its full length. One very long comment can therefore fill the screen and push the other rows and the add-comment button far down, although the block is only meant as a preview.

In the block, a comment longer than four lines should be cut to four lines with an ellipsis, and the reader should be able to open and close it in place. This should also work with accessibility services. Shorter comments should look as they do now, and a comment row used elsewhere should keep showing its whole text unless its caller asks for a limit.

Today `CommentItem` draws the comment with a plain `Text` that receives `comment.text`, a colour and a style. It sets no `maxLines` and no `overflow`, so the text takes as many lines as it needs. The like icon or posting caption comes below it, after a 14dp spacer, so its distance from the top of the row depends on how much the commenter wrote.

That is reasonable for a screen whose purpose is reading comments, but `CommentSection` uses the same row for a block that only samples them. The call there passes padding, tag texts and like icon props, and nothing about length. The need is therefore a limit that the block can ask for, together with a way to read the rest without leaving the block.

I don't want to put the limit straight into the row. `CommentItem` is public and is probably used for a full list as well, where cutting text would be an unwanted surprise. An optional last parameter, `collapsedMaxLines`, with a default of `Int.MAX_VALUE` keeps existing Kotlin call sites compiling and keeps their text whole. Only `CommentSection` passes a real limit, the constant `COLLAPSED_COMMENT_LINES`, which is 4.

Setting `maxLines` alone would be the smallest change, but it would leave the reader with cut-off text and no way past it. So the text moves into its own private composable, `CommentText`, which owns an expanded flag and removes the limit while that flag is set. Keeping this state next to the text means `CommentItem` needs only one new parameter, and its callers don't have to hold expansion state for each comment.

The next question is how to show that the text can be opened. A "show more" label is the usual answer, but the wording in this row, such as `managerTag` and `postingText`, comes in from the caller. A hard-coded English label would break that pattern, and a new props field would reach into a type declared elsewhere. I draw a small chevron instead. It needs no translation and no new drawable, and it points down when the text is folded and up when it is open.

The chevron and the click must appear only when there is something to unfold. Character counts can't tell me that, because wrapping depends on width, font scale and line breaks in the text. The text layout does know, so `onTextLayout` sets `isLong`. While the text is folded, `didExceedMaxLines` on the paragraph says that lines are missing. While it is open nothing is missing, so I compare `lineCount` with `collapsedMaxLines` instead.

Both halves of that condition matter. With only the first, opening a comment would make `isLong` false on the next layout, and the chevron and the click would vanish, leaving the reader unable to fold the text again. The second half also covers an expanded comment that is restored after the activity is recreated: its first layout is already unlimited, and the line count still marks it as long.

Take a comment that wraps to twenty lines. Under the present code all twenty are drawn and the like icon sits below them. Under the new code in the block, `maxLines` is 4, the layout reports that it exceeded the limit, and the row shows four lines, an ellipsis and the chevron. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 20, which is greater than 4, and the chevron stays, pointing up. A second tap folds the text again.

Now take a comment of exactly four lines. The layout doesn't exceed the limit and `lineCount` is 4, which is not greater than 4, so `isLong` stays false. There is no ellipsis, no chevron and no extra click target, and the text is drawn with the same colour and style as before. With the default limit neither half of the condition can hold for any real text, and `overflow` stays at `TextOverflow.Clip`, which is what `Text` uses when nothing is passed.

The expanded flag is held with `rememberSaveable`, so that rotating the device doesn't fold a comment someone is in the middle of reading. I key it on the text because the block's rows are identified by position. When a new comment arrives and the others shift down, an unkeyed flag would leave an unrelated comment open in the old position. With the key, a row whose text changes starts folded. The cost is that an opened comment folds again when it moves, which I accept because I would rather not assume that the props carry a stable id.

`isLong` needs no key and no saving, since the layout callback writes it again whenever the text is laid out. It is first known after the initial layout, so the chevron arrives one recomposition later. For that reason `animateContentSize` sits in the modifier that is applied only to long text: it is attached together with the chevron, and so should animate later opening and closing and not that first appearance. It also means text that fits gains no size animation at all.

The click is attached to the column holding the text and the chevron, which gives a larger target than the chevron's 12dp by 6dp. If a caller asks for a limit and also handles clicks on the row, a tap on long text toggles the text, while taps elsewhere in the row are unaffected. The like icon is outside this column, so liking a comment can't toggle its text. For accessibility services I add the `expand` and `collapse` semantic actions, whichever fits the current state. Both work without a label, so no wording has to be supplied here.

The chevron is two lines on a `Canvas` whose ends swap height as an animated fraction goes from 0 to 1. At 0 the outer ends are at the top and the tip is at the bottom, and at 1 this is reversed. Half the stroke width is kept free on each side so that the round caps aren't cut at the edges. The tint is the theme's `textAction`, since the chevron marks something that can be tapped.

A UI test should render the block with one long and one short comment at a fixed width. It should check that the long one offers the expand action, that performing it makes the row taller and replaces the action with collapse, and that collapsing restores the first height. The short comment should offer neither action. A comment of exactly four lines and one of five would pin the boundary. One more case should call `CommentItem` directly without a limit, with long text, and check that it offers no expand action. Swapping the text at a position while it is open should show the new text folded.

@@ -13,6 +13,9 @@
 import app.render.composeBody
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,19 +28,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.playback.CommentItemProps
 import app.playback.CommentsBlockProps
@@ -58,6 +71,9 @@
     managerTag: String,
     postingText: String,
     likeIconProps: LikeIconProps,
+    // Text longer than this many lines is folded until the reader opens it; by default the whole
+    // text is always shown.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The scope is tied to this row's place in composition, so a like action launched from it is
     // cancelled if the row leaves composition.
@@ -104,11 +120,7 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            Text(
-                text = comment.text,
-                color = LocalColors.current.textSecondary,
-                style = LocalTypography.current.body,
-            )
+            CommentText(comment.text, collapsedMaxLines)
             Spacer(Modifier.height(14.dp))
             // Swaps the posting caption and the like icon with an animated transition keyed on the
             // posting flag, so no like icon is shown, and none can be tapped, while a comment is
@@ -184,6 +196,7 @@
                 managerTag = props.managerTag,
                 postingText = props.postingText,
                 likeIconProps = props.likeIconProps,
+                collapsedMaxLines = COLLAPSED_COMMENT_LINES,
             )
             // Dividers go only between rows: three comments give two dividers and one comment
             // gives none. An empty list draws no rows but still shows the header and button.
@@ -200,6 +213,85 @@
             },
         )
         Spacer(Modifier.height(6.dp))
+    }
+}
+
+// How many lines of a long comment the comments block shows before the reader opens it.
+private const val COLLAPSED_COMMENT_LINES = 4
+
+/**
+ * Draws the comment text cut to collapsedMaxLines. Text that does not fit gets an ellipsis and a
+ * chevron, and a tap on it opens or folds it in place; text that fits is drawn without either and
+ * takes no taps.
+ */
+@Composable
+private fun CommentText(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Keyed on the text, because rows are told apart by position only: when another comment moves
+    // into this place, it starts folded.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    // Written again by each text layout, so it needs neither a key nor saving.
+    val isLong = remember { mutableStateOf(false) }
+    val toggleModifier = if (isLong.value) {
+        Modifier
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded.value = !expanded.value }
+            .animateContentSize()
+    } else {
+        Modifier
+    }
+    val maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines
+    Column(modifier = toggleModifier) {
+        Text(
+            text = text,
+            color = LocalColors.current.textSecondary,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            // Folded text is long if lines are missing; open text is long if it has more lines
+            // than the folded form would show.
+            onTextLayout = { result ->
+                isLong.value = result.multiParagraph.didExceedMaxLines ||
+                    result.lineCount > collapsedMaxLines
+            },
+            style = LocalTypography.current.body,
+        )
+        if (isLong.value) {
+            Spacer(Modifier.height(8.dp))
+            ExpandChevron(expanded.value, LocalColors.current.textAction)
+        }
+    }
+}
+
+/** Draws a chevron that points down while the text is folded and up while it is open. */
+@Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    tint: Color,
+) {
+    val flip = animateFloatAsState(if (expanded) 1f else 0f).value
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke stays free at each edge, so the round caps are not cut off.
+        val inset = stroke / 2
+        val travel = size.height - stroke
+        val armY = inset + travel * flip
+        val tip = Offset(size.width / 2, size.height - inset - travel * flip)
+        drawLine(tint, Offset(inset, armY), tip, stroke, StrokeCap.Round)
+        drawLine(tint, Offset(size.width - inset, armY), tip, stroke, StrokeCap.Round)
     }
 }
 
